Carrying a Frost Trident anywhere in the inventory wipes out every other kind of freezing. On every inventory tick where the player is not holding one, the item sets the player's freeze value to 0. Powder snow therefore never freezes someone with a trident in their bag, and a freeze from another player's Frost Trident hit is cleared at once. Holding the trident also pulls a stronger freeze back down to 300. The trident should only undo the freeze it applied itself, and it should never lower a freeze that something else applied.

Today method_7888 has two branches for a player. If either hand holds ModItems.FROST_TRIDENT, it calls method_32317(300) unconditionally. Otherwise, whenever method_32312() is above 0, it calls method_32317(0). Nothing in the second branch asks where that freeze came from, and it runs for every Frost Trident stack that ticks outside the hands. As a result, any player who owns one but is not holding it is effectively immune to freezing.

Two cases show the problem. A player standing in powder snow with a trident in the hotbar builds up some freeze, say 140, and the next inventory tick sets it to 0. A player hit by someone else's Frost Trident gets 320 plus a random offset below 4 from method_7873. If that player has their own trident in the inventory, the hit is erased on the next tick. The first branch has a milder version of the same flaw: a holder who takes a 322 hit is dropped to 300 on the next tick.

The root cause is that the item has no memory of whether it is the one freezing the player. The reset is really meant to end the hold, but "not holding now" is not the same as "was held and just let go". I want the release to fire only for a player the trident actually froze through holding.

One option the code suggests is a value check: clear only when the freeze equals exactly 300. That is fragile. The freeze value probably decays on its own each tick, and I have not confirmed whether that decay runs before or after inventory ticks, so right after release the value may already be a little under 300. Storing a marker on the stack is another option, but it would change what gets saved with the item, which I don't want. What I'll do instead is keep a per-side set of players currently frozen by a held trident. The set uses weak keys, so players who leave the world drop out on their own.

The sets must be split by logical side. method_7888 runs on both client and server. The two copies of a player are separate objects that probably compare equal through their entity id, and in a single-player game both sides live in the same process. Keeping one set for world.field_9236 true and another for false avoids that collision. It also keeps each set touched only by its own side's thread, so no synchronisation is needed. A small static helper returns the set for a given world.

With the marker in place, holding adds the player to the set and raises the freeze to the held value only when it is below it. Holding never lowers a stronger freeze. Release happens only when the player was in the set, and removing them reports that. On release, the freeze is cleared only when it is at or below the held value. If something pushed it higher during the hold, such as a 320-plus hit, the player keeps that freeze and probably thaws normally. I'll name the 300 as a constant, since it now appears in both branches.

Walking through the examples again under the new lines. The powder-snow player at 140 was never added to the set, so the tick leaves 140 alone. The holder hit to 322 stays at 322, because the guard only raises values below 300. When that player lets go while still at, say, 310, the freeze is left as it is. If the player lets go at 300 or a couple of ticks below it, the freeze goes to 0, as it does today. With two tridents in the bag and none held, the first stack's tick removes the player from the set and clears the freeze, and the second stack finds nothing to undo.

One edge remains. A player who drops or throws the held trident keeps their set entry because no stack ticks any more, and their freeze simply decays from 300. If they later carry another Frost Trident unheld, that first tick releases the stale entry. It clears any freeze at or below 300 once, and after that leaves them alone. I accept this because the current code does the same on every tick. Like today, the release still depends on a stack ticking outside both hands, and I'll keep the comment that says so.

Three comments become false and need fixing. The class header says the value is held at 300 and reset to 0 otherwise. The note in method_7873 says method_7888 holds players at 300. The "keep the player frozen" comment needs the new no-lowering rule. I also need imports for Collections, Set and WeakHashMap. The ModItems.FROST_TRIDENT comparison, the method_7873 value and the super calls stay as they are.

A test should pin down four things. A frozen player who is not holding and is not in the set keeps their freeze across an inventory tick. A holder above 300 is not lowered. A release at or below 300 clears the freeze and removes the set entry. A release above 300 leaves the freeze untouched. Client and server ticks for the same player should not affect each other's sets.

@@ -1,8 +1,9 @@
 /*
  * Turns class_1835 into a freezing trident that throws FrostTridentEntity instances of a
  * configured type. Hits set the target's method_32317 value to 320 or more. Each inventory tick
- * holds a player at 300 while either hand carries ModItems.FROST_TRIDENT, and resets the value to
- * 0 otherwise. method_7836 starts use unless the riptide condition fails, and method_7840 then
+ * keeps a player at 300 or more while either hand carries ModItems.FROST_TRIDENT, and once the
+ * hold ends clears only the freeze that hold applied. method_7836 starts use unless the riptide
+ * condition fails, and method_7840 then
  * either throws a trident or pushes the player by the riptide strength. createTrident repeats the
  * throw's setup without spawning anything.
  */
@@ -11,7 +12,10 @@
 import quanoria.mayhem.entity.FrostTridentEntity;
 import quanoria.mayhem.init.ModItems;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -43,6 +47,23 @@
      */
     class_1299<? extends FrostTridentEntity> type;
 
+    /**
+     * The freeze value a held Frost Trident keeps its holder at.
+     */
+    private static final int HELD_FREEZE_TICKS = 300;
+
+    /**
+     * Players whose freezing is currently held by a Frost Trident in either hand. Client and server
+     * are kept apart because their copies of a player are separate objects that may compare equal.
+     * Weak keys let players that leave the world drop out on their own.
+     */
+    private static final Set<class_1657> HELD_FROZEN_CLIENT = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<class_1657> HELD_FROZEN_SERVER = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private static Set<class_1657> heldFrozen(class_1937 world) {
+        return world.field_9236 ? HELD_FROZEN_CLIENT : HELD_FROZEN_SERVER;
+    }
+
     public FrostTrident(class_1792.class_1793 settings, class_1299<? extends FrostTridentEntity> entityType) {
         super(settings);
         this.type = entityType;
@@ -50,8 +71,8 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // This uses the same method_32317 value that method_7888 holds at 300 for players, adding
-        // a random offset bounded by 4.
+        // This uses the same method_32317 value that method_7888 keeps at 300 or more for holders,
+        // adding a random offset bounded by 4, so a hit stays above the held value.
         target.method_32317(320 + attacker.method_59922().method_43048(4));
         return super.method_7873(stack, target, attacker);
     }
@@ -67,14 +88,21 @@
             // it looks at both hands.
             boolean isHoldingFrostTrident = (player.method_6047().method_7909() == ModItems.FROST_TRIDENT) || (player.method_6079().method_7909() == ModItems.FROST_TRIDENT);
 
+            Set<class_1657> heldFrozen = heldFrozen(world);
+
             if (isHoldingFrostTrident) {
-                // Keep the player frozen while holding the Frost Trident
-                player.method_32317(300);
-            } else {
-                // Clear the frozen state if not holding the Frost Trident
-                if (player.method_32312() > 0) {
-                    // The reset runs only here, so it needs this stack to still be ticking in the
-                    // player's inventory outside both hands.
+                // Keep the player frozen while holding the Frost Trident, without lowering a
+                // stronger freeze from a hit or another source.
+                heldFrozen.add(player);
+                if (player.method_32312() < HELD_FREEZE_TICKS) {
+                    player.method_32317(HELD_FREEZE_TICKS);
+                }
+            } else if (heldFrozen.remove(player)) {
+                // Only undo the freeze this item applied while held. Players never frozen by a held
+                // Frost Trident, or pushed past the held value by something else, keep their freeze.
+                // The reset runs only here, so it needs this stack to still be ticking in the
+                // player's inventory outside both hands.
+                if (player.method_32312() <= HELD_FREEZE_TICKS) {
                     player.method_32317(0);
                 }
             }
